The detail page data of a ski resort gives the days only as a plain list that begins with yesterday, so a screen that wants to highlight today has to guess its position or compare timestamps itself. Let the data say which listed day is the current one, judged by the server's time and not by position or the device clock, and say plainly when no listed day matches.

Today getDaily hands back the list as it came and nothing more. The list starts with yesterday, so its first entry is not the current day, and neither the detail object nor a DTOSkiDay offers a way to ask which entry is. SkiingDetailFifteenView loops over getDaily, and it is the most likely place to want a marker on today. Without help from the model, it would have to hard-code a position or repeat the time arithmetic in view code.

The simplest answer would be to return the second entry. I decide against it because it rests entirely on the server always sending yesterday first. If an answer lacks yesterday, position one is tomorrow, and the page would highlight the wrong day without any sign of trouble. The answer already carries both serverTime and a start time per day, so I compare those. Using serverTime also keeps the device clock and time zone out of it: a phone set to the wrong date still gets the day the server meant.

I split the work in two. DTOSkiDay gets covers, which tells whether a moment in seconds falls into that day, because the day owns its start time. The detail gets getCurrentDay, which walks the list and returns the first entry that covers serverTime. The interval includes its start and excludes its end, so two consecutive days never both claim midnight. Suppose the list starts with days at 1735574400 and 1735660800, and serverTime is 1735700000. At present a caller gets only the list, and its first entry is yesterday. With the new method, the first entry is 125600 seconds old and fails the 86400 limit, while the second is 39200 seconds old and is returned. With serverTime at exactly 1735660800, the first entry is 86400 seconds old and is rejected, and the second matches at zero.

Incomplete answers need a defined result. A null element is skipped, while a missing list or a set of days that all lie elsewhere leads to null, and the comment says so, since falling back to some other day would mislead. A day without a start time has time at 0, and a missing serverTime is 0 as well; without the check that time is positive those two would match each other, so covers requires a real start. The fixed length of 24 hours assumes days without a clock change. That probably holds for the resorts served here, but it is worth confirming if resorts elsewhere are ever added.

Nothing changes for existing callers: getDaily still returns the same list in the same order, and both methods only read fields. Tests should pin down the midnight boundary from both sides, a list that lacks yesterday, a list with no matching day, a null list, and a day and server time that are both 0.

@@ -48,6 +48,24 @@
 
     public List<DTOSkiDay> getDaily() {
         return daily;
+    }
+
+    /**
+     * The entry of {@link #getDaily()} that the server time falls into. The list starts with
+     * yesterday, so the day is looked up by its time and not by its position.
+     *
+     * @return the current day, or null if no entry covers the server time
+     */
+    public DTOSkiDay getCurrentDay() {
+        if (daily == null) {
+            return null;
+        }
+        for (DTOSkiDay day : daily) {
+            if (day != null && day.covers(serverTime)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -258,6 +276,17 @@
             return dayWeatherCode;
         }
 
+        /**
+         * Whether a moment falls into this day, that is into the 24 hours from its start on.
+         * A day without a start time covers nothing.
+         *
+         * @param seconds the moment, in seconds
+         */
+        public boolean covers(long seconds) {
+            long secondsPerDay = 24 * 60 * 60;
+            return time > 0 && seconds >= time && seconds - time < secondsPerDay;
+        }
+
         @Override
         public boolean isAvailable() {
             return time > 0;
